Subclasses of the base dialog screen can keep the dialog open after a positive or negative click, but they cannot switch a button off. A subclass can wait for valid input, such as a name editor that must not accept an empty name, or work that is still running. Today such a subclass has to let the user click and then ignore the click inside its hook.

Subclasses should be able to enable or disable the positive, negative and neutral buttons at any time. That includes while building the dialog, before its buttons exist, and the chosen state must take effect once the dialog appears.

The base class builds the dialog through the abstract createDialog and installs its own click listeners in the show callback. It has to wait until then because getButton on the support AlertDialog only returns the buttons once the dialog has been created for display. Before that the buttons are null, which is why each lookup in the show listener is null-checked. The class already gives subclasses two switches, disablePositiveDismiss and disableNegativeDismiss, which control what happens after a click. Nothing controls whether a click can happen at all.

That gap shows in the way the class is used. DashboardEditorFragment and the licensing and version-update screens all call disablePositiveDismiss, so their positive button is a "try, and maybe stay open" action. A dialog like that usually wants its positive button greyed out while the input is invalid or a request is in flight. Today the only option is to accept the click and do nothing in onPositiveClick. Toggling the button themselves is awkward for subclasses. Inside createDialog, getDialog() is still null because onCreateDialog has not returned yet, and even later the buttons do not exist until the dialog is shown.

I want the base class to own this, the same way it owns the dismiss behaviour. It will keep one enabled flag per button, each defaulting to true so that nothing changes for existing subclasses. It will offer three protected final setters, one per button, in the style of the existing disable methods. Each setter records the flag and immediately applies it if the button exists. The show listener then applies all three stored flags after it has installed the click listeners. That way a value set early, from createDialog or from a presenter callback before show, is not lost.

The alternative the code suggests is to expose the buttons and let subclasses call setEnabled themselves. That pushes the null handling and timing problem onto every subclass, which is exactly what this class exists to hide. A single static helper that takes a Dialog and a button constant covers both call sites. From the setters it receives getDialog(), and from the show listener it receives the AlertDialog in hand. It returns quietly when the dialog is not an AlertDialog, which covers null, or when the button does not exist yet. That second case also means a dialog without, say, a neutral button ignores the neutral setter.

Example: a subclass calls setPositiveButtonEnabled(false) inside createDialog. At that point getDialog() is null, so the helper does nothing and only positiveEnabled becomes false. When the dialog shows, the listener wires the click handler and then calls the helper with the alert dialog, Dialog.BUTTON_POSITIVE and false, and the button appears disabled. Later, once the input is valid, the subclass calls setPositiveButtonEnabled(true). The dialog now exists and getButton returns the button, so it is enabled on the spot. Under the present code there is no such path, and the button is always clickable.

There are some edge cases. A disabled button never delivers a click, so onPositiveClick and the dismiss logic simply do not run. That is the intended result, and the keepOpen flags stay independent of the enabled flags. The flags are plain fields, so they are reset if the fragment is recreated. That matches the dismiss flags, which are also unsaved. Since createDialog runs again on recreation, a subclass that sets its state there gets it back. I am not adding instance-state saving, because BaseScreen probably has its own lifecycle handling and the dismiss flags set the precedent.

Nothing else in the file has to move. The click listeners, the default hooks and the dismiss and cancel calls stay as they are. The class comment gains a sentence about the new ability so it stays accurate. Callers keep compiling unchanged, because the new methods are additions and the defaults reproduce today's behaviour exactly.

A test should pin down the following. Disabling the positive button before show leaves it disabled after show. Re-enabling it while shown takes effect immediately. Calling a setter for a button the dialog lacks does nothing and does not throw. With no setter called, all three buttons are enabled after show, just as now.

@@ -3,7 +3,8 @@
  * listeners once the dialog is shown, so a subclass can keep the dialog open after a positive or
  * negative click. Each click first calls the matching hook. It then dismisses (positive) or
  * cancels (negative), unless disablePositiveDismiss or disableNegativeDismiss was called. The
- * neutral button only calls its hook.
+ * neutral button only calls its hook. Any of the three buttons can be enabled or disabled at any
+ * time; a state set before the dialog is shown is applied once its buttons exist.
  */
 package com.daldanex.app.presentation;
 
@@ -14,6 +15,9 @@
 public abstract class BaseDialogFragment extends BaseScreen {
     private boolean keepOpenOnPositive;
     private boolean keepOpenOnNegative;
+    private boolean positiveEnabled = true;
+    private boolean negativeEnabled = true;
+    private boolean neutralEnabled = true;
 
     @Override public final Dialog onCreateDialog(Bundle savedInstanceState) {
         android.support.v7.app.AlertDialog dialog = createDialog();
@@ -36,6 +40,9 @@
             Button neutralButton = alertDialog.getButton(Dialog.BUTTON_NEUTRAL);
             if (neutralButton != null)
                 neutralButton.setOnClickListener(v -> onNeutralClick(dialog));
+            applyButtonEnabled(alertDialog, Dialog.BUTTON_POSITIVE, positiveEnabled);
+            applyButtonEnabled(alertDialog, Dialog.BUTTON_NEGATIVE, negativeEnabled);
+            applyButtonEnabled(alertDialog, Dialog.BUTTON_NEUTRAL, neutralEnabled);
         });
         return dialog;
     }
@@ -67,4 +74,30 @@
     protected final void disableNegativeDismiss() {
         keepOpenOnNegative = true;
     }
+
+    /**
+     * May be called before the dialog is shown; the state is then applied when it appears.
+     * A disabled button does not call its hook.
+     */
+    protected final void setPositiveButtonEnabled(boolean enabled) {
+        positiveEnabled = enabled;
+        applyButtonEnabled(getDialog(), Dialog.BUTTON_POSITIVE, enabled);
+    }
+
+    protected final void setNegativeButtonEnabled(boolean enabled) {
+        negativeEnabled = enabled;
+        applyButtonEnabled(getDialog(), Dialog.BUTTON_NEGATIVE, enabled);
+    }
+
+    protected final void setNeutralButtonEnabled(boolean enabled) {
+        neutralEnabled = enabled;
+        applyButtonEnabled(getDialog(), Dialog.BUTTON_NEUTRAL, enabled);
+    }
+
+    // Buttons only exist once the dialog is shown, so earlier calls are left to the show callback.
+    private static void applyButtonEnabled(Dialog dialog, int which, boolean enabled) {
+        if (!(dialog instanceof android.support.v7.app.AlertDialog)) return;
+        Button button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        if (button != null) button.setEnabled(enabled);
+    }
 }
